Token carries its direction and usability as four boxed Boolean flags: inbound, outbound, isValid and signaturesEnabled. Any of them may be null, and every caller has to remember that, or it gets a NullPointerException when one is unboxed. Nothing says in one place what "can send", "can receive" or "signs outgoing messages" means. The twelve-argument constructor also takes four Booleans in a row, so they are easy to swap.

Token should answer these questions itself, treating a missing flag as "no", and let a token be built from a clear direction. The JSON it reads and writes must stay exactly as it is.

Today Token is a plain data holder. Twelve private fields each have a getter and a setter. There is a no-argument constructor for Jackson and a twelve-argument constructor that assigns every field. The four flags are deliberately boxed. A comment on them says null means "not given" and is distinct from false, and tells readers to test with Boolean.TRUE.equals rather than unboxing. That advice lives only in a comment. The class offers nothing that follows it, so each caller must repeat the null-safe test by hand or risk unboxing a null.

The callers show the risk. A Kotlin filter decides whether a token can be used with `token.outbound && token.isValid`. Kotlin sees getOutbound and getIsValid as platform-typed Boolean properties, so that expression unboxes both values. Take a token deserialized from JSON with outbound true and no isValid key. Jackson leaves isValid null, the unboxing throws, and the filter crashes where it should have treated the token as unusable. The same filter compares accessType against "access" inline. A signature check calls isSignaturesEnabled() and uses it directly as a condition, which has the same unboxing hazard. The concepts are domain rules about what a token may do, and they belong on Token.

I want Token to answer four things itself. What is its direction? Can it receive? Can it send? Does it sign what it sends? Each answer should follow the rule already stated in the comment: only an explicit true counts. I also want a way to build a Token with a single direction value instead of two adjacent Booleans. In the constructor, inbound, outbound, isValid and signaturesEnabled sit next to each other, all of the same type, so the compiler cannot catch them being passed in the wrong order.

For direction I add a nested enum with NONE, INBOUND, OUTBOUND and BOTH. Each constant carries two plain booleans saying whether it allows inbound and outbound traffic. A static factory, fromFlags, maps the two boxed flags to a constant. It tests each flag with Boolean.TRUE.equals, so null and false both count as "not allowed". I considered deriving direction from some other field and rejected it. The only data the class has about direction is those two flags, so the enum is just a named view of them and adds no new state. Because the enum is nested, no new file is needed, and it reads as Token.Direction wherever it is used.

Serialization is what makes me careful. The class is a Jackson bean with ignoreUnknown set. Jackson auto-detects getX and setX pairs as properties, so a plain getDirection would add a "direction" key to every serialized token. That would change the wire format a server may depend on. I therefore put @JsonIgnore, from the same annotations package the file already imports from, on both getDirection and setDirection. The two flags stay the only serialized form.

The other queries are named canReceive, canSend, signsOutgoingMessages and hasAccessType. None starts with get or is, and hasAccessType takes a parameter, so Jackson does not treat any of them as a property. They need no annotation.

Kotlin naming also matters. Kotlin turns getDirection into a synthetic `direction` property. No existing member is called direction, so there is no clash. I avoid any new method named like isValid(), because Kotlin would map a boolean is-getter onto the same `isValid` property the filter already reads through getIsValid.

canReceive is true only when isValid and inbound are both exactly TRUE. canSend is the same with outbound. signsOutgoingMessages requires canSend plus an explicit TRUE for signaturesEnabled. It makes no sense to sign on a token that cannot send, and folding that in saves callers one more condition. hasAccessType compares the stored accessType with equals. It returns false when accessType is null, and also when the argument is null, since accessType.equals(null) is false. That matches the exact, case-sensitive comparison the filter makes today.

setDirection writes both flags from the enum. For a non-null direction it stores explicit true or false values, never null, because the caller has now stated the direction. For a null direction it sets both flags back to null, meaning "not given", which keeps the three-state meaning the field comment describes.

The new constructor takes a Direction in place of the inbound and outbound pair and delegates to the twelve-argument one. For a null direction the expression `direction == null ? null : direction.allowsInbound()` has type Boolean and yields null without unboxing anything. So `new Token(..., null, true, false)` leaves both flags null, just as passing two nulls to the old constructor does. The new constructor has eleven parameters and the old one twelve. Overload resolution is decided by arity, so existing calls with twelve arguments, even null literals, still bind to the old constructor.

A few comments become false and need updating. The comment on the no-argument constructor says "the other constructor has no creator annotation". There are now two other constructors, neither annotated, so it should say "the other constructors". The file header describes only the twelve-argument constructor and should also mention the direction-based one and the null-safe queries. The field comment on the boxed flags should point readers to the new queries as the way to follow its advice.

Here is one example. A token has inbound null, outbound true, isValid null and signaturesEnabled true. getDirection gives OUTBOUND. canSend is false because isValid is not TRUE. signsOutgoingMessages is false. canReceive is false. The filter's unboxing expression would throw on this token, while the new queries give a plain false. Here is a second example. A token is built as Token(1L, ..., Direction.BOTH, true, null). It has inbound and outbound both true, so canReceive and canSend are true, and signsOutgoingMessages is false because signaturesEnabled is null. Serialized, it produces inbound true, outbound true, isValid true and signaturesEnabled null, the same keys as before, with no "direction".

Nothing existing changes. Every getter and setter keeps its name, type and behavior. isSignaturesEnabled still returns the raw Boolean, so the Kotlin helper comparing it with `== true` and the check calling it directly see exactly what they see today. I do not rewrite those callers here. They can move to the new queries later. This change only makes the answers available in one correct place.

Tests should pin down several things. Direction.fromFlags should be checked for all nine combinations of null, false and true across the two flags. A round trip through setDirection and getDirection should return the same constant. setDirection(null) should reset both flags to null. canSend and canReceive should return false whenever isValid is null or false, whatever the direction. Serializing a Token with an ObjectMapper should produce no "direction" key. Deserializing JSON that contains a "direction" key should leave inbound and outbound untouched. The eleven-argument constructor should produce the same field values as the twelve-argument one given the matching flags.

@@ -2,10 +2,14 @@
  * Describes one token: its id, type, access type, provider, network key, name, external id, user
  * id, inbound and outbound flags, validity and whether signatures are enabled. An instance can be
  * built empty and filled by setters, or built in one step by the twelve-argument constructor,
- * which sets every field. The Jackson annotation lets JSON with extra fields map onto it.
+ * which sets every field, or by the constructor that takes a Direction in place of the two
+ * direction flags. Null-safe queries answer whether the token can send, receive or sign. The
+ * Jackson annotation lets JSON with extra fields map onto it; the derived direction is not a JSON
+ * property of its own.
  */
 package com.melvetro.socialweb.serialization.mobile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,6 +18,45 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Token {
+	/**
+	 * Which way messages can flow through a token, derived from the inbound and outbound flags. A
+	 * flag that is null counts as not set, so a token with both flags null has direction NONE.
+	 */
+	public enum Direction {
+		NONE(false, false),
+		INBOUND(true, false),
+		OUTBOUND(false, true),
+		BOTH(true, true);
+
+		private final boolean inbound;
+		private final boolean outbound;
+
+		Direction(boolean inbound, boolean outbound) {
+			this.inbound = inbound;
+			this.outbound = outbound;
+		}
+
+		public boolean allowsInbound() {
+			return inbound;
+		}
+
+		public boolean allowsOutbound() {
+			return outbound;
+		}
+
+		public static Direction fromFlags(Boolean inbound, Boolean outbound) {
+			boolean in = Boolean.TRUE.equals(inbound);
+			boolean out = Boolean.TRUE.equals(outbound);
+			if (in && out) {
+				return BOTH;
+			}
+			if (in) {
+				return INBOUND;
+			}
+			return out ? OUTBOUND : NONE;
+		}
+	}
+
 	private Long id;
 	private String type;
 	private String accessType;
@@ -24,7 +67,8 @@
 	private Long userId;
 	/**
 	 * Boxed flags: null means the value was not given and is distinct from false, so test with
-	 * Boolean.TRUE.equals rather than unboxing.
+	 * Boolean.TRUE.equals rather than unboxing, or use getDirection, canReceive, canSend and
+	 * signsOutgoingMessages, which already treat null as false.
 	 */
 	private Boolean inbound;
 	private Boolean outbound;
@@ -33,7 +77,7 @@
 
 	/**
 	 * Jackson needs this no-argument constructor to create instances, because the other
-	 * constructor has no creator annotation.
+	 * constructors have no creator annotation.
 	 */
 	public Token() {
 	}
@@ -42,6 +86,13 @@
 		return accessType;
 	}
 
+	/**
+	 * True when the access type equals the given value exactly; false when either is null.
+	 */
+	public boolean hasAccessType(String expected) {
+		return accessType != null && accessType.equals(expected);
+	}
+
 	public String getExternalId() {
 		return externalId;
 	}
@@ -55,6 +106,15 @@
 	}
 
 	/**
+	 * Direction derived from the inbound and outbound flags. It is not a JSON property of its own;
+	 * the two flags remain the serialized form.
+	 */
+	@JsonIgnore
+	public Direction getDirection() {
+		return Direction.fromFlags(inbound, outbound);
+	}
+
+	/**
 	 * Jackson derives the property name isValid from this getter and from setIsValid, so the JSON
 	 * key keeps the is prefix.
 	 */
@@ -62,6 +122,20 @@
 		return isValid;
 	}
 
+	/**
+	 * True only when the token is explicitly valid and inbound; a null flag counts as false.
+	 */
+	public boolean canReceive() {
+		return Boolean.TRUE.equals(isValid) && Boolean.TRUE.equals(inbound);
+	}
+
+	/**
+	 * True only when the token is explicitly valid and outbound; a null flag counts as false.
+	 */
+	public boolean canSend() {
+		return Boolean.TRUE.equals(isValid) && Boolean.TRUE.equals(outbound);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -90,6 +164,13 @@
 		return signaturesEnabled;
 	}
 
+	/**
+	 * True only when the token can send and signatures are explicitly enabled.
+	 */
+	public boolean signsOutgoingMessages() {
+		return canSend() && Boolean.TRUE.equals(signaturesEnabled);
+	}
+
 	public void setAccessType(String accessType) {
 		this.accessType = accessType;
 	}
@@ -104,6 +185,21 @@
 
 	public void setInbound(Boolean inbound) {
 		this.inbound = inbound;
+	}
+
+	/**
+	 * Sets both direction flags at once to explicit true or false values. A null direction resets
+	 * both flags to null, meaning not given.
+	 */
+	@JsonIgnore
+	public void setDirection(Direction direction) {
+		if (direction == null) {
+			this.inbound = null;
+			this.outbound = null;
+			return;
+		}
+		this.inbound = direction.allowsInbound();
+		this.outbound = direction.allowsOutbound();
 	}
 
 	public void setIsValid(Boolean isValid) {
@@ -157,4 +253,17 @@
 		this.signaturesEnabled = signaturesEnabled;
 	}
 
+	/**
+	 * Builds a token from a direction instead of the two inbound and outbound flags. A null
+	 * direction leaves both flags null.
+	 */
+	public Token(Long id, String type, String accessType, String provider,
+			String networkKey, String name, String externalId, Long userId,
+			Direction direction, Boolean isValid, Boolean signaturesEnabled) {
+		this(id, type, accessType, provider, networkKey, name, externalId,
+				userId, direction == null ? null : direction.allowsInbound(),
+				direction == null ? null : direction.allowsOutbound(), isValid,
+				signaturesEnabled);
+	}
+
 }
